When DHCP reports a netmask of zero, the shown mask is taken from whichever non-loopback interface address happens to be checked last, for example a mobile data link. The netmask line should show the mask of the address the Wi-Fi connection actually holds.

When `d.netmask` is zero, the connected branch walks every network interface and, for each interface address, looks up the prefix length in the `masck` table. Each match overwrites `maskk`. The only interface skipped is loopback, so every other interface takes part. That includes a cellular or tethering interface and any IPv4 address on them. The final value therefore depends on enumeration order, and it can belong to an interface that has nothing to do with the Wi-Fi network whose BSSID, gateway and IP are shown on the same screen.

Take an example where wlan0 holds 192.168.1.23 with prefix 24 and a mobile interface enumerated after it holds an address with prefix 30. Today `maskk` ends as "255.255.255.252". With the fix, only the address whose text equals `Formatter.formatIpAddress(d.ipAddress)`, which is "192.168.1.23", is considered, so the result is "255.255.255.0". I also considered matching on an interface name such as "wlan", but names differ between devices. The DHCP address is already read in this branch and printed as the IP line, so matching on it ties the mask to exactly the address the user sees. `Inet4Address.getHostAddress` yields the same dotted form as `formatIpAddress`, so a plain string comparison works.

IPv6 addresses never equal the dotted IPv4 text, so they are skipped before their prefix is even looked up. The existing comment about prefix 64 stays true. If no address matches, `maskk` stays null and the line shows "null", just as it does today when no prefix is in the table. I compute the Wi-Fi address string once, at the start of the zero-netmask branch. I also rewrite the comment there, which otherwise would still claim the mask comes from the interface prefix lengths in general. A null `getAddress()` is skipped too, so the comparison cannot throw. A test should give two interfaces with different prefixes and check that only the one carrying the DHCP address decides the netmask, whatever their order.

@@ -263,11 +263,13 @@
             ipaddr.setText(getString(R.string.netword_ipaddress)+" "+ Formatter.formatIpAddress(d.ipAddress));
             gateway.setText(getString(R.string.netword_gateway)+" "+Formatter.formatIpAddress(d.gateway));
             String maskk=null;
-            // A netmask of zero is treated as unknown, so the mask is derived from the interface
-            // prefix lengths instead.
+            // A netmask of zero is treated as unknown, so the mask is derived instead from the
+            // prefix length of the interface address that holds the Wi-Fi IP address. Addresses
+            // of other interfaces, such as a mobile data link, are ignored.
             if(d.netmask !=0){
                 maskk=Formatter.formatIpAddress(d.netmask);
             }else {
+                String wifiAddress=Formatter.formatIpAddress(d.ipAddress);
 
                 Enumeration<NetworkInterface> interfaces = null;
                 try {
@@ -315,6 +317,10 @@
                         e.printStackTrace();
                     }
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        InetAddress address=interfaceAddress.getAddress();
+                        // Only the address DHCP gave to the Wi-Fi connection decides the mask.
+                        if (address == null || !wifiAddress.equals(address.getHostAddress()))
+                            continue;
                         int mascara=interfaceAddress.getNetworkPrefixLength();
                         for(Map.Entry<String,Integer> i:masck.entrySet()) {
                             if (mascara == i.getValue()) {
